The response handling in the course list task is hard to read. One nested block does three jobs: it checks that a data array exists, it builds the CourseInfo list with loop variables declared up front, and it stores the result and sets isOk. The work of turning the array into entities is tangled with the work of updating the response, so neither can be read or checked alone. The code should make each step clear, with no change in behaviour. Callers must still get the same list and the same isOk outcome for every response.

Right now doHandleResponse casts the incoming HttpResponse to BaseHttpResponse. It then reads the optional "data" array from the content object and wraps all remaining work in an if(datas != null) block. Inside that block it creates an ArrayList<CourseInfo>, reads the array length, and declares two loop variables, obj and mCourseInfo, ahead of the loop. It then fills the list one element at a time, calls setList and setIsOk(true), and closes the block. The closing brace even carries trailing spaces. The method works, but it reads as one tangled unit.

The awkward part is how the concerns mix. Turning a JSONArray into a list of CourseInfo entities has nothing to do with HttpResponse or BaseHttpResponse. It is a pure transformation from array to list. Because it sits inside the response-mutating block, the part that matters most, "given this array, what list comes out", cannot be exercised without building a whole response. The nesting also pushes the important statements, setList and setIsOk, two levels deep, after a loop the reader has to step over. The hoisted obj and mCourseInfo variables make the loop look as if something carries over between iterations, though nothing does. Each iteration builds a fresh CourseInfo.

My plan is to pull the array-to-list conversion into a private static helper that takes the JSONArray and returns the ArrayList<CourseInfo>. It needs no instance state, so static makes clear that it touches nothing on the task. In doHandleResponse, the null check becomes an early return, the same pattern the method already uses for its ok check. What remains is two flat statements: set the list from the helper's result, then set isOk to true. Inside the helper, the CourseInfo is declared where it is created, and the optJSONObject result goes straight into CourseInfo.parseJsonToEntity, so the loop body is three lines with nothing hoisted.

I also considered leaving the method as is and just moving the variable declarations into the loop. That reduces noise but keeps the nesting and still ties parsing to the response. I also thought about pulling the parameter map in request into its own builder. That part is short and reads straight through, so splitting it would add indirection without making anything clearer. The parsing block is where the weight sits.

Behaviour has to stay exactly the same. The helper must return the same element type as before, because setList receives an ArrayList<CourseInfo> today and will keep receiving one. The order of operations on the response stays the same: setList first, then setIsOk(true). Both still happen only when the array is present. When optJSONArray returns null, the early return leaves the response untouched, just as skipping the if-block did. The cast line and its comment stay where they are, so a non-BaseHttpResponse argument still fails at the same point. Elements that are not objects are handled as before: optJSONObject returns null, that null goes into CourseInfo.parseJsonToEntity along with a fresh entity, and the entity is still added to the list. I will not add a null filter. That would change the list size for malformed input, and this refactor is not meant to change results.

The helper sizes the ArrayList to the array length, which is already known before the loop. This affects only the initial capacity. The list's contents and type are the same, so callers that read the list cannot tell the difference.

Two examples show the outcome. First, a response whose content is {"data":[{...},{...}]}. Today the block runs, builds a two-element list, stores it and sets isOk to true. With the new shape, the null check passes, the helper returns a two-element list in the same order, and the same two calls follow. Second, content of {"data":[]}. Today size is 0, the loop does not run, and an empty list is stored with isOk set to true. The helper likewise returns an empty list, and the response gets the empty list and isOk true. The comment that documents this empty-array behaviour moves to the call site, where the decision to still set isOk is actually made. A third case, content with no "data" key, leaves the response alone both before and after.

The file's header comment says that doHandleResponse turns the data array into CourseInfo entities stored on the response. That will be only half accurate once a helper does the turning, so I will reword it to say the method hands the array to a parsing helper and stores the resulting entities. No public name changes. The request signature, FLAG_ALL_LIST, doGetUrl and the override signature stay as they are, so the course fragments that use FLAG_ALL_LIST and call request and read the returned BaseHttpResponse keep compiling and get the same data.

A test should pin down three things, now that the conversion can be reached on its own. A two-element array gives two entities in order. An empty array gives an empty list, not null. A non-object element still produces an entry. At the handler level, a test should confirm that a missing "data" key leaves isOk and the list unchanged, and that an empty array still ends with isOk true.

Nothing outside this file needs to change. The helper is private, and no import is added, because JSONArray, ArrayList and CourseInfo are already imported. The JSONObject import stays because doHandleResponse still takes a JSONObject content parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of live courses. request builds the list parameters and passes them with a
  * BaseHttpResponse to doHttpPostRequery. doGetUrl supplies the course-list URL, and
- * doHandleResponse turns the returned data array into CourseInfo entities stored on that response.
+ * doHandleResponse hands the returned data array to a parsing helper and stores the resulting
+ * CourseInfo entities on that response.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -69,24 +70,27 @@
 		BaseHttpResponse response = (BaseHttpResponse) data;
 		
 		JSONArray datas = content.optJSONArray("data");
-		if(datas != null){
-			ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>();
-			
-			int size = datas.length();
-			JSONObject obj;
-			CourseInfo mCourseInfo;
-			// Each element is parsed into its own CourseInfo. An empty array yields an empty list
-			// and still sets isOk.
-			for (int i = 0; i < size; i++) {
-				obj = datas.optJSONObject(i);
-				mCourseInfo = new CourseInfo();
-				CourseInfo.parseJsonToEntity(obj, mCourseInfo);
-				courseList.add(mCourseInfo);
-			}
-			
-			response.setList(courseList);
-			response.setIsOk(true);
-		}   
+		if(datas == null){
+			return;
+		}
 		
+		// An empty array yields an empty list and still sets isOk.
+		response.setList(parseCourseList(datas));
+		response.setIsOk(true);
+	}
+
+	/**
+	 * 将接口返回的data数组逐条解析为CourseInfo列表
+	 */
+	private static ArrayList<CourseInfo> parseCourseList(JSONArray datas){
+		int size = datas.length();
+		ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>(size);
+		// Each element is parsed into its own CourseInfo.
+		for (int i = 0; i < size; i++) {
+			CourseInfo mCourseInfo = new CourseInfo();
+			CourseInfo.parseJsonToEntity(datas.optJSONObject(i), mCourseInfo);
+			courseList.add(mCourseInfo);
+		}
+		return courseList;
 	}
 }
